The artwork viewer limits zooming to the point where the image just covers the screen. An artwork with the same proportions as the screen therefore cannot be enlarged at all, and large artworks cannot be inspected at their real resolution. Readers should be able to zoom until the image covers the screen or reaches its own pixel size, whichever is greater, and always to at least twice the fitted size. The same limit must hold after rotation. Rotating while no image is showing yet must not replace the loading spinner with the error view.

The limit handed to setMaxZoom today is a single ratio: the screen size over the fitted image size, taking the larger of the height and width ratios. That is exactly the zoom at which the image covers the whole screen. It answers the question of how to get rid of the empty bars, but it says nothing about how much detail the bitmap holds. For an artwork viewer the second question matters at least as much.

The worst case is an image shaped like the screen. Take a 1080 by 1920 view on a screen of the same size and a 2160 by 3840 bitmap. Both cross products come to 4,147,200, so the height branch is taken, scaledHeight is 1920 and scaledWidth is (4147200 - 1) / 3840 + 1 = 1080. Both screen ratios are then 1, and the limit is 1. The reader sees a bitmap with twice the resolution in each direction and is allowed no enlargement at all.

With the new lines the same input also gives a pixel ratio of 3840 / 1920 = 2, so the limit becomes 2 and every pixel of the bitmap can be seen. An 800 by 600 bitmap in the same view goes the other way. It is fitted to 1080 by 810, its cover ratio is 1920 / 810, about 2.37, and its pixel ratio is about 0.74. The cover ratio wins and the limit stays at the 2.37 it has today.

Those two ratios still leave one gap. A 1080 by 1920 bitmap on that screen has a cover ratio of 1 and a pixel ratio of 1, so it would remain locked. It holds no hidden detail, but being unable to enlarge a picture at all feels broken, and small lettering in artwork is a good reason to magnify past the pixel size. So I want a floor, and 2 is a modest one: it gives a useful enlargement without blowing up a low resolution image too far. It lives in a named constant, because it is a judgement and not something derived from the sizes.

Taking the largest of the three values has a useful property: the new limit can never be lower than the present one for the same sizes. Nobody loses zoom they have now. What changes is that images with a cover ratio under 2, or with more pixels than the cover zoom exposes, can be enlarged further.

I considered simply replacing the cover ratio with a large fixed limit. That would be shorter, but a very tall strip can need more than any modest constant just to fill the width. An 800 by 12000 bitmap fits the 1080 by 1920 view at a width of 128, so covering the screen takes 1080 / 128, about 8.44. The ratio has to stay, and the new terms belong beside it.

The calculation currently exists twice, once inside the load callback and once in onConfigurationChanged, with the same arithmetic in both. Adding two more terms to both copies invites them to drift, and a limit that differs between first display and rotation would be hard to notice. I would rather have one method that waits for the next layout and sets the limit, used from both places. The copy in onConfigurationChanged is already at the fragment's own level, so it becomes the body of that method and the nested one in the callback turns into a call.

The wait for layout has to remain. The arithmetic reads the measured width and height of the image view, and right after setImageBitmap, or right after a configuration change, those are not yet the values the image will be shown at. The listener still detaches itself on its first run, so each request for a new limit computes it once.

Merging the paths brings out a second fault, in rotation. onConfigurationChanged schedules the calculation unconditionally. If the drawable is still missing, reading its intrinsic height throws, and the catch hides the image view and switches to the error view. The existing comment there even says so. During a load that is the wrong answer: nothing has failed, the bitmap is merely on its way, and yet the reader is told about an error.

The image, the spinner and the error view are exclusive states, so the visibility of the image view tells me whether there is an image to measure. I check that before asking for a new limit on a configuration change. If no image is showing, the page is left as it is, and the load callback sets the limit itself when the bitmap arrives, using whatever sizes the view and screen have by then. If the error view is already up, skipping is also right, since there is no shown image whose zoom needs adjusting.

I do not want to drop the catch, though. Once an image is supposed to be displayed, a missing drawable or a zero bitmap dimension is a real failure and should still lead to the error view. This is also why I keep the integer arithmetic for the fitted size. Dividing by a zero bitmap dimension throws there, whereas the same thing in floats would quietly produce an infinite or undefined zoom.

The rounding deserves care in the pixel ratio. The fitted side that is computed is rounded up, so dividing by it gives a ratio slightly too small, while the other side equals the view's side exactly. Rotating the 2160 by 3840 example to a 1920 by 1080 view shows it: scaledHeight is 1080, scaledWidth is 608 for a true 607.5, and the ratios are about 3.556 and 3.553. The larger one is the exact one, so taking the maximum is correct. The present limit in that position is 1920 / 608, about 3.16, and the new one is about 3.56.

One thing remains to be checked in the image view itself. If it has a gesture that jumps straight to the maximum zoom, that jump probably goes further for high resolution artwork than it does now. That follows from the wanted outcome, but it is worth trying on a device. The pager adapter only calls newInstance with a URL and the click listeners only call the static handlers, so none of them is touched by this.

A test should pin the limit for three shapes on a 1080 by 1920 view and screen: 2 for a 2160 by 3840 bitmap, 2 for a 1080 by 1920 bitmap through the floor, and about 2.37 for an 800 by 600 one. A rotated case should expect about 3.56 for the large bitmap. Separately, a configuration change delivered before the bitmap arrives should leave the spinner showing, and the limit should still be set once the image has been laid out.

@@ -2,8 +2,9 @@
  * Displays one artwork image as a page of the viewer, loading the URL from its arguments as a
  * bitmap through Glide into a zoomable image view. loadImage switches among three exclusive states
  * (image, progress spinner, error view), and the error view's retry calls it again. After the
- * bitmap is laid out, and again after each configuration change, the maximum zoom is set from how
- * the fitted image compares with the screen size. Taps on the page or the image ask the host
+ * bitmap is laid out, and again after each configuration change while it is shown, the maximum zoom
+ * is set so that the image can both cover the screen and reach its own pixel size, and it is never
+ * less than MIN_ZOOM_LIMIT. Taps on the page or the image ask the host
  * activity to toggle its toolbar, so the fragment depends on being attached to
  * ArtworkViewerActivity.
  */
@@ -47,6 +48,12 @@
    * Shared by all instances; the tag groups this fragment's URL and failure messages in the log.
    */
   static Logger logger = Logger.createLogger().tag("ARTWORK_FRAGMENT").reset();
+
+  /**
+   * Lowest value the maximum zoom may take, so an image that already fills the screen at its own
+   * pixel size can still be enlarged.
+   */
+  private static final float MIN_ZOOM_LIMIT = 2f;
 
   @Bind(R.id.image) TouchImageView mTouchImageView;
   @Bind(com.zalsavel.mangarock.android.app.R.id.loading) ProgressBar mProgressBar;
@@ -145,55 +152,7 @@
             mErrorView.setVisibility(View.GONE);
 
             mTouchImageView.setImageBitmap(bitmap);
-            // The zoom limit needs the view's measured size, so it is computed on the next layout
-            // pass; the listener removes itself so it runs once per load.
-            mTouchImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override public void onGlobalLayout() {
-                mTouchImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                try {
-                  /* Calculate minimum scale */
-                  int height = mTouchImageView.getHeight();
-                  int width = mTouchImageView.getWidth();
-                  int bmH = mTouchImageView.getDrawable().getIntrinsicHeight();
-                  int bmW = mTouchImageView.getDrawable().getIntrinsicWidth();
-
-                  float scaledHeight, scaledWidth;
-                  // Cross-multiplying compares aspect ratios: the branch is true when the bitmap
-                  // is no wider relative to its height than the view, so it is fitted to the
-                  // view's height. A 1080 by 1920 view with an 800 by 600 bitmap gives 1,536,000
-                  // against 648,000, which takes the width branch.
-                  if (height * bmW <= width * bmH) {
-                    scaledHeight = height;
-                    // (a - 1) / b + 1 is integer ceiling division for positive values, so the
-                    // fitted side is rounded up; a zero bitmap dimension makes it throw, and the
-                    // catch then handles it.
-                    scaledWidth = (height * bmW - 1) / bmH + 1;
-                  } else {
-                    scaledWidth = width;
-                    // Example: a view width of 1080 and an 800 by 600 bitmap give (648000 - 1) /
-                    // 800 + 1 = 810.
-                    scaledHeight = (width * bmH - 1) / bmW + 1;
-                  }
-
-                  // Divides the screen size by the fitted size and keeps the larger ratio; a 1080
-                  // by 1920 screen with the 1080 by 810 fit gives max(1920/810, 1080/1080) ≈ 2.37,
-                  // the zoom at which the image covers the whole screen.
-                  float minimumSacle = Math.max(
-                      ((float) getResources().getDisplayMetrics().heightPixels / scaledHeight),
-                      ((float) getResources().getDisplayMetrics().widthPixels / scaledWidth));
-                  mTouchImageView.setMaxZoom(
-                      minimumSacle);
-                } catch (Exception e) {
-                  // A missing drawable or a zero dimension ends up here, and the page switches to
-                  // the error view.
-                  logger.error(e, "set image failed");
-                  mTouchImageView.setVisibility(View.GONE);
-                  mProgressBar.setVisibility(View.GONE);
-                  mErrorView.setVisibility(View.VISIBLE);
-                }
-              }
-            });
+            updateMaxZoomAfterLayout();
           }
 
           @Override
@@ -220,9 +179,20 @@
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Repeats the load-time zoom calculation after the next layout, because a configuration change
-    // such as rotation alters both the view and screen sizes; a missing drawable lands in the
-    // catch and shows the error view.
+    // A change such as rotation alters both the view and screen sizes, so the limit is computed
+    // again. While no image is shown there is nothing to measure; a running load sets the limit
+    // itself once its bitmap arrives.
+    if (mTouchImageView.getVisibility() == View.VISIBLE) {
+      updateMaxZoomAfterLayout();
+    }
+  }
+
+  /**
+   * Sets the maximum zoom for the shown image. This needs the view's measured size, so it happens
+   * on the next layout pass; the listener removes itself so it runs once per call. A missing
+   * drawable or a zero bitmap dimension switches the page to the error view.
+   */
+  private void updateMaxZoomAfterLayout() {
     mTouchImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
         mTouchImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -235,19 +205,28 @@
           int bmW = mTouchImageView.getDrawable().getIntrinsicWidth();
 
           float scaledHeight, scaledWidth;
+          // Cross-multiplying compares aspect ratios: a bitmap no wider relative to its height
+          // than the view is fitted to the view's height, any other to its width.
           if (height * bmW <= width * bmH) {
             scaledHeight = height;
+            // (a - 1) / b + 1 is integer ceiling division for positive values, so the fitted side
+            // is rounded up; a zero bitmap dimension makes it throw, and the catch handles it.
             scaledWidth = (height * bmW - 1) / bmH + 1;
           } else {
             scaledWidth = width;
             scaledHeight = (width * bmH - 1) / bmW + 1;
           }
 
-          float minimumSacle = Math.max(
+          // The zoom at which the image covers the whole screen; a 1080 by 1920 screen with a 1080
+          // by 810 fit gives max(1920/810, 1080/1080) ≈ 2.37.
+          float coverZoom = Math.max(
               ((float) getResources().getDisplayMetrics().heightPixels / scaledHeight),
               ((float) getResources().getDisplayMetrics().widthPixels / scaledWidth));
+          // The zoom at which the image reaches its own pixel size, below 1 when it was enlarged to
+          // fit. The larger ratio comes from the side that was not rounded up.
+          float pixelZoom = Math.max(bmH / scaledHeight, bmW / scaledWidth);
           mTouchImageView.setMaxZoom(
-              minimumSacle);
+              Math.max(MIN_ZOOM_LIMIT, Math.max(coverZoom, pixelZoom)));
         } catch (Exception e) {
           logger.error(e, "set image failed");
           mTouchImageView.setVisibility(View.GONE);
